The settings openers and the notification channel setup are harder to follow and change than they need to be. The fallback from notification settings to app details to general settings is wired by hand in three separate methods, each with its own try/catch, so the chain has no single place that states it. Channel creation is one long block that mixes silent-channel configuration, group defaults and the find-or-create step for groups. I want the same behaviour, with the same intents, extras and fallback order, expressed once and in small pieces.

Today the helper opens three settings screens through three methods that mirror each other. `openNotificationSettings` builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, starts it inside a try, and in the catch prints the stack trace and calls `openAppDetailsSettings`. That method builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI and the new-task flag, starts it inside its own try, and in its catch calls `openAppSettings`. That last private method starts `ACTION_SETTINGS` and only prints the stack trace on failure. The chain is real, but a reader has to jump through three bodies to reconstruct it, and each body repeats the same try, start, print shape, the first two also falling back.

The underlying cause is that each step knows its successor by calling it directly. Adding another step, or changing the order, means touching two method bodies and keeping their catch blocks consistent. I want one loop that tries an action, and on any exception moves to the next action in a fixed sequence, with the per-action intent details kept in one builder and the ordering kept in one small function that maps an action to its successor.

I considered a helper that takes an already-built `Intent` and only wraps `startActivity`. It looks simpler, but it would move intent construction out of the try. Today a failure while building the intent is caught too: with a null activity, `activity.getPackageName()` throws inside the try of `openNotificationSettings`, which falls back to `openAppDetailsSettings(null)`, which throws inside its own try again and falls back to `openAppSettings(null)`, whose `startActivity` throws and is caught. The net effect is three printed stack traces and no exception reaching the caller. To keep that, the intent has to be built inside the same try that starts it, so the loop calls the builder from inside the try.

The new private method `openSettingsScreen` takes the activity and a starting action. In a loop it calls `activity.startActivity(buildSettingsIntent(activity, current))` and returns on success; in the catch it prints the stack trace and asks `nextSettingsAction` for the successor. That function maps the notification settings action to the app details action, the app details action to `Settings.ACTION_SETTINGS`, and anything else to null, which ends the loop. The general settings screen therefore stays the last step, and a failure there is only logged, as now.

`buildSettingsIntent` creates the intent with the action set and then adds what each screen needs. For notification settings it puts the same four extras in the same order: `Settings.EXTRA_APP_PACKAGE` with the package name, `Settings.EXTRA_CHANNEL_ID` with the uid, and the plain `app_package` and `app_uid` keys. For app details it adds `FLAG_ACTIVITY_NEW_TASK` and the `package:` URI from `Uri.fromParts`. For general settings it adds nothing. Passing the action to the constructor instead of calling `setAction` afterwards gives an equal intent, and the notification intent still carries no new-task flag, exactly as before.

The public methods `openNotificationSettings` and `openAppDetailsSettings` keep their names and signatures and become single calls into `openSettingsScreen` with their own starting action. The notification permission activity calls `openNotificationSettings(this)` and gets the same sequence of screens. `openAppSettings` is private and is only reached as the final fallback, so it folds into the loop and goes away. `openOverlayPermissionSettings` stays exactly as it is: it deliberately has no catch, and routing it through the loop would start swallowing exceptions its callers may rely on.

Take a device without a handler for the app notification settings action. Today `startActivity` throws `ActivityNotFoundException`, the catch prints it and opens the details page with `package:` and the app's package name. With the loop, the first iteration throws the same exception, `nextSettingsAction` returns the details action, and the second iteration starts an identical details intent and returns. If the details page also fails, both versions end on the general settings screen.

The channel half has a similar problem of one block doing too much. Inside the `getNotificationChannel(channelId) == null` branch, `buildNotificationWithChannel` constructs the channel at `IMPORTANCE_HIGH`, switches off lights, vibration and sound, sets a zero vibration pattern and lock-screen visibility -1, then reassigns the `channelGroupId` and `channelGroupName` parameters when they are empty, calls `findChannelGroup`, creates the group when that returns null, ties the channel to the group and creates the channel. The find step and the create step live in two different methods, even though the only caller always wants "find it, or create it".

I split that into two private O-only helpers. `createSilentChannel` returns the configured channel with exactly the same five settings. `obtainChannelGroup` scans `getNotificationChannelGroups()` with `TextUtils.equals` as before, returns a match, and otherwise creates the group with the given id and name, registers it with `createNotificationChannelGroup` and returns it. It replaces `findChannelGroup`, which is private and has no other callers, so nothing outside the class notices. The null-manager check in `findChannelGroup` is not needed in `obtainChannelGroup`, because the only call sits inside a branch that already requires a non-null manager.

In the builder method the empty-value fallbacks become two local values computed with `TextUtils.isEmpty`, instead of reassigning parameters. The order of effects stays the same: the channel object is built first, then the group is found or created, then `setGroup` uses the group's id, and only then is the channel created with `createNotificationChannel`. That order matters because a channel should not name a group that does not exist yet when it is registered.

For an example, call `createNotificationBuilder(context, "news", "News", icon)` on Android O or later with no existing channel. Both versions create a silent channel "news", fall back to group id "news" and group name "News", create that group because none exists, and attach the channel to it. A second call with "news" and a different name skips the whole branch in both versions, because the channel exists, so the first name stays. If a group "news" already existed from another call, both versions reuse it without creating a new one and without renaming it.

`getNotificationManager` also has a nested pair of ifs that collapse into one condition, `notificationManager == null && context != null`. It still caches the service from the application context on the first non-null context and returns null when nothing is cached and the context is null, so `cancelNotification`, `showNotification` and the builder keep their null checks and their behaviour.

A test should pin the fallback order by giving an activity stub that throws from `startActivity` for chosen actions and recording the intents it receives: the actions in order, the four extras on the first intent, and the flag and `package:` data on the details intent. It should also check that a null activity leads to no exception from either public opener. On the channel side, a fake manager should show that an absent group is created once before the channel, that an existing group with the same id is reused, and that an existing channel id creates nothing at all.

@@ -41,13 +41,11 @@
      * before use.
      */
     private static NotificationManager getNotificationManager(final Context context) {
-        if (notificationManager == null) {
-            if (context != null) {
-                getTraceTag(0.5875419175624907, 0.759349F);
-                notificationManager = (NotificationManager) context
-                        .getApplicationContext().getSystemService(
-                                Context.NOTIFICATION_SERVICE);
-            }
+        if (notificationManager == null && context != null) {
+            getTraceTag(0.5875419175624907, 0.759349F);
+            notificationManager = (NotificationManager) context
+                    .getApplicationContext().getSystemService(
+                            Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
     }
@@ -56,25 +54,9 @@
      * 跳转应用修改通知栏
      */
     public static void openNotificationSettings(Activity activity) {
-        // The framework extras and the plain app_package and app_uid keys are both set, so a
-        // settings screen that reads either form finds the app. If the screen cannot be started,
-        // the exception is caught and the app details page opens instead.
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            getTraceTag(0.07440176121581576, 0.20562375F);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
-            intent.putExtra("app_package", activity.getPackageName());
-            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-            traceCall(0.12456346346840497, 1512817865);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openAppDetailsSettings(activity);
-            return;
-        }
-        getTraceTag(0.14667560192313278, 0.6996163F);
+        // If the screen cannot be started, the app details page opens instead, and after that
+        // the general settings screen.
+        openSettingsScreen(activity, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
     }
 
     /**
@@ -100,10 +82,7 @@
 
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static NotificationChannelGroup findChannelGroup(NotificationManager notificationManager, String groupId) {
-        if (notificationManager == null) {
-            return null;
-        }
+    private static NotificationChannelGroup obtainChannelGroup(NotificationManager notificationManager, String groupId, String groupName) {
         getTraceTag(0.6029737908889967, 0.3432153F);
         // Scans the app's existing groups in order and matches by id; TextUtils.equals also treats
         // two nulls as equal.
@@ -113,8 +92,27 @@
                 return item;
             }
         }
-        traceCall(0.646955731841101, 1544799688);
-        return null;
+        // No group with this id yet, so it is created before any channel refers to it.
+        traceCall(0.02275623056272147, 1309116409);
+        NotificationChannelGroup channelGroup = new NotificationChannelGroup(groupId, groupName);
+        notificationManager.createNotificationChannelGroup(channelGroup);
+        return channelGroup;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel createSilentChannel(String channelId, String channelName) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+
+        // Makes the channel quiet despite IMPORTANCE_HIGH: no lights, no vibration (also a
+        // zero pattern) and no sound. Lock-screen visibility -1 is
+        // Notification.VISIBILITY_SECRET.
+        channel.enableLights(false);
+        traceCall(0.057771216510001944, -73591659);
+        channel.enableVibration(false);
+        channel.setVibrationPattern(new long[]{0});
+        channel.setSound(null, null);
+        channel.setLockscreenVisibility(-1);
+        return channel;
     }
 
     public static NotificationCompat.Builder buildNotificationWithChannel(Context context, String channelId, String channelName, String channelGroupId, String channelGroupName, int smallIconResId) {
@@ -125,37 +123,16 @@
             // A channel is created only when none exists with this id. Later calls with the same
             // id but a different name keep the first channel as it was.
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-
-                // Makes the channel quiet despite IMPORTANCE_HIGH: no lights, no vibration (also a
-                // zero pattern) and no sound. Lock-screen visibility -1 is
-                // Notification.VISIBILITY_SECRET.
-                channel.enableLights(false);
-                traceCall(0.057771216510001944, -73591659);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[]{0});
-                channel.setSound(null, null);
-                channel.setLockscreenVisibility(-1);
+                NotificationChannel channel = createSilentChannel(channelId, channelName);
 
                 // An empty group id or name falls back to the channel's. For example, channel
                 // "news" with no group given ends up in a group "news" named after the channel.
-                if (TextUtils.isEmpty(channelGroupId)) {
-                    getTraceTag(0.5897604749852042, 0.8616395F);
-                    channelGroupId = channelId;
-                }
-                if (TextUtils.isEmpty(channelGroupName)) {
-                    channelGroupName = channelName;
-                }
+                String groupId = TextUtils.isEmpty(channelGroupId) ? channelId : channelGroupId;
+                String groupName = TextUtils.isEmpty(channelGroupName) ? channelName : channelGroupName;
 
                 // Reuses the group if it exists, otherwise creates it. Either way the group exists
                 // before the channel is tied to it by id and then created.
-                NotificationChannelGroup channelGroup = findChannelGroup(notificationManager, channelGroupId);
-                if (channelGroup == null) {
-                    traceCall(0.02275623056272147, 1309116409);
-                    channelGroup = new NotificationChannelGroup(channelGroupId, channelGroupName);
-                    notificationManager.createNotificationChannelGroup(channelGroup);
-                }
-                channel.setGroup(channelGroup.getId());
+                channel.setGroup(obtainChannelGroup(notificationManager, groupId, groupName).getId());
 
                 //最后在notificationmanager种创建改channel
                 getTraceTag(0.7356647496951523, 0.7595203F);
@@ -178,16 +155,50 @@
         return builder;
     }
 
-    private static void openAppSettings(Activity activity) {
-        try {
-            // Last fallback, the general settings screen; a failure here is only logged.
-            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-            traceCall(0.04613150617859463, -1375321014);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        getTraceTag(0.4550795776436015, 0.56171596F);
+    /**
+     * Starts the settings screen for the given action. Each time building or starting the intent
+     * fails, the exception is logged and the next screen in the chain is tried: notification
+     * settings, then app details, then the general settings screen, where a failure is only logged.
+     */
+    private static void openSettingsScreen(Activity activity, String action) {
+        String current = action;
+        while (current != null) {
+            try {
+                traceCall(0.04613150617859463, -1375321014);
+                activity.startActivity(buildSettingsIntent(activity, current));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                current = nextSettingsAction(current);
+            }
+        }
+    }
+
+    private static Intent buildSettingsIntent(Activity activity, String action) {
+        Intent intent = new Intent(action);
+        if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(action)) {
+            // The framework extras and the plain app_package and app_uid keys are both set, so a
+            // settings screen that reads either form finds the app.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        } else if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The package:<packageName> data URI selects this app's own details page.
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        return intent;
+    }
+
+    private static String nextSettingsAction(String action) {
+        if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(action)) {
+            return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        }
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            return Settings.ACTION_SETTINGS;
+        }
+        return null;
     }
 
     /**
@@ -212,21 +223,8 @@
      * 打开app设置页面
      */
     public static void openAppDetailsSettings(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            getTraceTag(0.6181762504205668, 0.44040716F);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package:<packageName> data URI selects this app's own details page.
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the details page cannot be opened, it falls back to the general settings screen.
-            openAppSettings(activity);
-            return;
-        }
-        getTraceTag(0.5379091113557857, 0.19442248F);
+        // If the details page cannot be opened, it falls back to the general settings screen.
+        openSettingsScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     public static boolean areNotificationsEnabled2(Context context) {
